An appointment record carries its start time and its end time as two separate texts, and nothing on the record gives the slot as a whole. Each screen that wants to show "from – to" has to join them itself and cope with a missing or null time. The record should offer one ready-to-show text for the slot that stays sensible when either time is absent.

The record holds a start in appointmentTime and an end in AppointmentEndTime, and the class comment says the accessors only read and write fields and do no checks. So a screen that wants the whole slot must join two strings on its own. The same comment explains why a plain join goes wrong: a key missing from the JSON leaves an empty string, while an explicit JSON null overwrites that default. Joining "10:00" with an empty end gives a dangling separator, and joining it with a null end puts the word "null" on the screen.

I want the join to live on the record, because the rules about absent values belong to how this class is filled. The item layout bindings already take an AppointmentResultData and read values such as getOpdType from it, so a getter-shaped method suits them as well as ordinary code. Changing the existing time getters to clean their results would be the other route, but it would alter what present callers receive, so I leave them alone. The new method stores nothing, and since the class comment describes Gson as filling fields, a derived getter adds no key to the JSON.

The asymmetric case needs a decision. With a start but no end, the start alone is still true and useful. With an end but no start, showing the end alone would read as the time to arrive, which is worse than showing nothing, so the result is empty. When both times are the same text, repeating it tells the patient nothing, so I return it once. I trim both sides so that a blank value counts as absent, but I do not parse or reformat, because the time format is the server's choice and I have no firm ground for assuming one. It follows that two spellings of the same moment, such as "9:00" and "09:00", are shown as a range, which I accept.

With a start of "10:00" and an end of "10:30", a caller today gets two strings and has to combine them; the new method gives "10:00 - 10:30". With a start of "10:00" and a null end, setAppointmentTime and its getter keep behaving as they do, and the new method gives "10:00". With an empty start and an end of "10:30" it gives an empty string. It never returns null, so a text view can take it directly.

The class comment has to change too, since its sentence about accessors doing no checks would no longer cover everything here. A test should pin down both times present, a missing end, a null end, a missing start, equal times, and surrounding spaces. It is also worth parsing one record through Gson with an explicit null end time, because that is the path on which the constructor's default does not help.

@@ -2,7 +2,9 @@
  * Holds one appointment record that Gson parses from JSON, with the nested clinic location held in
  * a ClinicLocationDental. The no-argument constructor sets every String field to an empty string,
  * so a key missing from the JSON leaves "" rather than null. An explicit JSON null still
- * overwrites that default with null. The accessors only read and write fields and do no checks.
+ * overwrites that default with null. The field accessors only read and write fields and do no
+ * checks; getAppointmentTimeRange derives a display text from the two time fields and never
+ * returns null.
  */
 package com.calleno.patientapp.ui.dental.view_models.request;
 
@@ -118,6 +120,32 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the start and end times as one text for display, for example "10:00 - 10:30". The
+     * times keep the wording of the response: they are trimmed, but not parsed or reformatted.
+     *
+     * Without an end time, or with an end equal to the start, the result is the start alone.
+     * Without a start time it is empty, because a lone end time would read as a start.
+     */
+    public String getAppointmentTimeRange() {
+        String start = trimTime(appointmentTime);
+        String end = trimTime(AppointmentEndTime);
+        if (start.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * An explicit JSON null reaches the time fields as null, so it counts as a missing time here.
+     */
+    private static String trimTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
     public String getClinicName() {
         return ClinicName;
     }
